The sales order fixture in the entity utility tests ties its values together. lastModifyUid is always the amount cast to a long, and every footer qty equals the footer id. So no case shows that a change of lastModifyUid alone is not a difference, no case changes a value in a footer row that both versions keep, and a footer condition on qty would pass just as well if it read the id. We want these values to vary independently and each of the three situations checked. All existing checks must stay as they are.

The order helper takes an amount and a list of footer ids and derives everything else. lastModifyUid is written as the amount cast to long, and in the footer loop qty is written as the id cast to double. That keeps the calls short, but two pairs of columns can then never disagree. A test that needs one of the pair to move while the other stays put cannot be written with this helper.

The first consequence concerns lastModifyUid. The comment beside it says the column changes along with amt, yet the diff test expects three differences in which amt is the only changed value. That is indirect evidence that the column is left out of the comparison. The plain statement, that two orders which differ only in who last modified them have no differences, is missing. It matters because saving an order again without touching it should probably not look like a change.

The second consequence concerns kept footer rows. Because qty follows the id, a row with the same id in both versions always has the same qty in both. Take order(120, 1, 2) against any other order that holds id 2: that row has qty 2.0 on each side, whatever I pass. So the diff test can see footer rows come and go, but never a value that changes inside a row that stays. That is likely the most common edit a user makes to an order, and a comparison that looked only at footer ids would get through unnoticed.

The third consequence is on the condition side. The footer condition asks for a qty of 5, but in this fixture a row with qty 5 is also the row with id 5. For order(120, 1, 2) neither column holds a 5, so the expected false says nothing about which column was read. An evaluation that picked up id by mistake would give the same answers. Only a row where id and qty disagree can tell the two apart.

I fix this in the fixture and not by patching tables inside each test. A test could fetch the footer through getSubDatas and overwrite a cell, but every such test would then repeat the row addressing and the column names, and the reader would have to combine the derived value and the overwritten one. A second form of order that takes the amount, the modifying user, the footer ids and the quantities states the whole situation in the call. The short form stays with its exact meaning and delegates, so calls such as order(90, 5) still build the same rows.

Overloading needs a little care, because the short form is variadic over longs. If the longer form took an amount, a long and then more longs, a call with a few plain integers would match both and the compiler would reject it as ambiguous. Placing the ids as a long array in third position avoids that: an integer does not convert to an array, and an array does not convert to a long, so each call fits exactly one form. The quantities can then be variadic doubles, which keeps the new calls readable.

Concretely, order(120, 1, 0) gives lastModifyUid 120 and footer rows with id 1, qty 1.0 and id 0, qty 0.0 today. With the delegation it builds the array 1.0, 0.0 and passes 120 as the user, so the rows come out the same. With the longer form, order(120, 8, ids, 1, 2) for ids 1 and 2 keeps the amount at 120 and sets the user to 8, which the present helper cannot produce at all. Loop and quantities share one index, so a call must give as many quantities as ids; too few fails at once with an index exception, which is good enough for a test fixture.

For the diff side I pin two cases. Users 7 and 8 with everything else equal must give an empty list. Then, with ids 1 and 2 in both versions and only the qty of id 2 going from 2 to 7, I expect a single MOD on table sot, row 2, column qty, with value 7.0. The row sits at position 2 in both versions, so the expectation does not depend on whether the locator counts in the old or the new footer. That a footer MOD fills the row in its locator the way the ADD does is my inference, and it is to be confirmed when the test is run.

For the condition side I reuse the strings already in that test and add two orders with an amount of 120. Footer ids 1 and 2 with quantities 1 and 5 must pass, since a row has qty 5 although no id is 5. Footer ids 1 and 5 with quantities 1 and 2 must fail, since id 5 is there but no qty is. An evaluation that read the id would get both of these wrong, so the pair settles the question in each direction.

The comments have to follow. The file header says that the amount also fills lastModifyUid and that each footer qty equals its id, which will hold only for the short form, so it should describe both. The remark next to the lastModifyUid column speaks of it changing along with amt, and it should now cover the case where it changes by itself. The existing assertions stay exactly as they stand; everything new adds to them.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row sales order in memory, made of a main table and an "sot" footer, and uses it to
  * test two entity utilities: the list of differences between two versions, and a JSON condition
- * tested on the main row and on the footer rows. The order helper feeds both tests. Its amount
- * also fills lastModifyUid, and each footer id becomes a footer row whose qty equals that id.
+ * tested on the main row and on the footer rows. The short order helper fills lastModifyUid from
+ * the amount and each footer qty from its id. The long one takes all four apart, for the cases
+ * where only one of them may change.
  */
 package com.zaldator.core.share.lib;
 
@@ -29,6 +30,15 @@
      * qty 0.0).
      */
     private static SqlEntity order(double amt, long... footerIds) {
+        double[] qtys = new double[footerIds.length];
+        for (int i = 0; i < qtys.length; i++) {
+            qtys[i] = footerIds[i];
+        }
+        return order(amt, (long) amt, footerIds, qtys);
+    }
+
+    /** The same order with every value given; the footer needs one qty for each id. */
+    private static SqlEntity order(double amt, long lastModifyUid, long[] footerIds, double... qtys) {
         SqlTable main = new SqlTable("mainso");
         main.addField(new SqlTableField("id", Long.class));
         main.addField(new SqlTableField("code", String.class));
@@ -38,16 +48,16 @@
         main.setValue(1, "id", 1L);
         main.setValue(1, "code", "SO1");
         main.setValue(1, "amt", amt);
-        // This column changes along with amt, yet the diff test below expects three differences in
-        // which amt is the only changed value.
-        main.setValue(1, "lastModifyUid", (long) amt);
+        // The diff tests below expect no difference for this column, whether it changes along with
+        // amt or alone.
+        main.setValue(1, "lastModifyUid", lastModifyUid);
         SqlTable footer = new SqlTable("sot");
         footer.addField(new SqlTableField("id", Long.class));
         footer.addField(new SqlTableField("qty", Double.class));
-        for (long id : footerIds) {
+        for (int i = 0; i < footerIds.length; i++) {
             int row = footer.addRow();
-            footer.setValue(row, "id", id);
-            footer.setValue(row, "qty", (double) id);
+            footer.setValue(row, "id", footerIds[i]);
+            footer.setValue(row, "qty", qtys[i]);
         }
         SqlEntity entity = new SqlEntity();
         entity.setModuleType("so");
@@ -75,6 +85,31 @@
     }
 
     @Test
+    public void lastModifyUidAloneIsNoDifference() {
+        long[] ids = {1, 2};
+        List<EntityDiffDto> diffs =
+                EntityLib.getEntityDiff(order(120, 7, ids, 1, 2), order(120, 8, ids, 1, 2));
+
+        assertTrue(diffs.isEmpty());
+    }
+
+    @Test
+    public void changedValueInKeptFooterRowIsOneDifference() {
+        // Both versions hold the footer ids 1 and 2 in the same order. Only the qty of id 2
+        // changes, from 2 to 7.
+        long[] ids = {1, 2};
+        List<EntityDiffDto> diffs =
+                EntityLib.getEntityDiff(order(120, 7, ids, 1, 2), order(120, 7, ids, 1, 7));
+
+        assertEquals(1, diffs.size());
+        assertEquals(EntityDiffDto.DiffMode.MOD, diffs.get(0).getDiffMode());
+        assertEquals("sot", diffs.get(0).getLocator().getTableName());
+        assertEquals(2, diffs.get(0).getLocator().getRow());
+        assertEquals("qty", diffs.get(0).getLocator().getColName());
+        assertEquals(7.0, diffs.get(0).getValue());
+    }
+
+    @Test
     public void configuredConditionOnMainAndOnAnyFooterRow() {
         SqlEntity order = order(120, 1, 5);
         String cond = "{\"mode\":\"and\",\"criterias\":[{\"field\":\"amt\",\"operator\":\">=\",\"value\":\"100\"}]}";
@@ -86,5 +121,12 @@
         assertTrue(EntityCalcLib.isConditionPass(order, cond, footerCond));
         assertFalse(EntityCalcLib.isConditionPass(order(120, 1, 2), cond, footerCond));
         assertFalse(EntityCalcLib.isConditionPass(order(90, 5), cond, null));
+
+        // The footer condition reads qty and not id: qty 5 under id 2 meets it, and qty 2 under
+        // id 5 does not.
+        SqlEntity qtyFive = order(120, 7, new long[] {1, 2}, 1, 5);
+        SqlEntity idFive = order(120, 7, new long[] {1, 5}, 1, 2);
+        assertTrue(EntityCalcLib.isConditionPass(qtyFive, cond, footerCond));
+        assertFalse(EntityCalcLib.isConditionPass(idFive, cond, footerCond));
     }
 }
